Several checks in the country screen tests look only once, at whatever is there at that moment. The embassy page, the safety note header and warnings, the breaking news title, the country name and date, and the intents behind tapped links are all read without waiting for them. A screen that fills a moment later fails the test for no good reason, and a "nothing was started" check passes simply because it comes early. Each of these checks should wait for the thing it checks, including starts the app posts with a short delay. No check may get weaker.

The tests open one screen after another, and the screens fill asynchronously. Most checks already respect that by polling through idleUntil until the expected state appears. A handful do not. They wait for one thing and then read a different thing once, or they read without any wait. The outcome then depends on how much work happens to be finished when the line runs, which says nothing about whether the app is right.

The clearest case is the representative screen. Right after started hands back the RepresentativeActivity, the test asserts that rep.html() contains "Pariser Platz". Nothing in between gives the page time to load. If the content arrives through any posted or background step, the html is probably still empty at that point and the assertion fails, although the screen would show the address a moment later.

The safety note list has a quieter form of the same fault. The test reads the rows, then looks once at tv_header and once at the child count of the warnings layout. A filled list proves only that the list is filled. The header and the warnings are separate views and may well be filled by separate observers, so each needs its own wait. The breaking news title in myText and the country name and date on the country information screen follow the same pattern: the web view is awaited, the text next to it is not.

Started intents have two problems. The helper started polls peekNextStartedActivity but does not move the main looper's clock itself, so a start posted with a delay may never come due while it waits, unless idleUntil happens to advance the clock. The link checks do not even poll. They take nextStartedActivity directly, which is null when nothing has started yet, and reading dataString or hasExtra from that ends in a null pointer error instead of a useful failure.

The negative checks err in the other direction, which is worse because nobody notices. After the link with the empty entry, and again after the one ending in .pdf.html, the test asserts at once that nextStartedActivity is null. If the app wrongly started something from a posted runnable, the queue would still be empty at that instant and the test would stay green. Such a check is only worth something once the main thread has had a chance to run.

I could put a frame() in front of every one of these lines, but that spreads the waiting rule over many places and still gives a single fixed chance. I prefer to put the waiting where the reading happens. One function hands out the next started intent after waiting for it, and started builds on it, so both kinds of intent follow the same rule. The comment in started that sends tests to nextStartedActivity for intents without a component has to change with it, since that advice is the source of the unguarded reads.

For the absence of a start I cannot poll, because there is no event to wait for. A fixed step is the honest choice: run one frame, then assert that the queue is empty. That catches anything the main thread has posted up to 50 ms ahead. It does not catch a start that comes later, or one that a background thread only hands over afterwards. I accept that limit, since a longer pause would only move the boundary, and the comment on the helper says what is covered.

For plain text views I add a small wait that compares the whole shown text with the expected one. The price is that a wrong text now shows up as a wait that runs out, probably without both strings in the message, where assertEquals printed them. The file already relies on idleUntil alone for many of its checks, so this fits its habit. Waiting only for a non-empty text and asserting afterwards would keep the message, but it would trip over any placeholder the layout shows first.

The warnings need a little more care. Waiting until childCount equals 1 would be satisfied the moment one child exists, so I wait for more than zero and keep the assertion that the count is exactly 1. A layout that ends up with two children for the single warning still fails there. The header keeps its startsWith comparison instead of moving to the whole-text wait, because the present check leaves open what follows "Gültig seit heute", and I do not want to demand more than it did.

Take the maps link as an example. If the app starts the geo intent inside shouldOverrideUrlLoading, the present line reads "geo:0,0?q=Pariser+Platz" and passes, and the new line gives the same result after one turn of the wait. If the app posted that start 30 ms ahead, the present line would take null and break on dataString. The new line runs a frame, finds the intent queued and compares the same string.

The opposite example is a wrong start posted 30 ms after the .pdf.html link is handed to the client. Under the present lines the queue is empty when the assertion runs, so the test passes and the fault goes unseen. Under the new lines the frame runs the posted work first, the queue holds an intent, and the assertion fails as it should. When nothing was posted, both give null and both pass, so correct behaviour is judged as before.

These helpers now carry the meaning of many checks, so I want a test that pins them down without leaning on any screen. It posts a start with a delay of 30 ms and first confirms that nothing is queued. Then it expects the waiting helper to return that very action. After that it posts a second start and expects the absence check to fail. Since that check removes the intent it finds, a further absence check straight afterwards must pass.

I use runCatching for the expected failure because it is in the standard library and does not depend on which JUnit release the build uses. The posted starts go through the application context, so they carry the new task flag, and they need Handler, the only import this adds. Both intents have an action and no component, which also shows that the helper serves the kind that started cannot build.

Running an extra frame inside started does move the clock for every test that follows a tap, so delayed work on the previous screen may now run slightly sooner than before. I consider that harmless, as the next wait with a frame would run it anyway. Apart from that, the expected titles, addresses, types and dates stay exactly as they are. Only the moment at which they are read changes, and no existing expectation is dropped.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -137,14 +138,40 @@
     return list!!
 }
 
+/**
+ * Waits for the app to start something and takes that intent, whether or not it has a component.
+ * frame() moves the clock while waiting, so a start that is posted with a delay happens too.
+ */
+internal fun startedIntent(): Intent {
+    // peek leaves the intent queued while waiting; nextStartedActivity then removes it, so each
+    // call consumes exactly one started activity.
+    idleUntil { frame(); shadowOf(app).peekNextStartedActivity() != null }
+    return shadowOf(app).nextStartedActivity
+}
+
+/**
+ * Checks that the app starts nothing. One frame runs first, so a start that is already posted on
+ * the main thread and due within that frame is caught as well; a later one is not.
+ */
+internal fun assertNothingStarted() {
+    frame()
+    assertNull(shadowOf(app).nextStartedActivity)
+}
+
+/**
+ * Waits until the text view shows exactly the expected text. Other views of the same screen may
+ * be filled earlier, so waiting for one of them is not enough.
+ */
+internal fun Activity.awaitText(id: Int, expected: String) {
+    val view = findViewById<TextView>(id)
+    idleUntil { frame(); view.text.toString() == expected }
+}
+
 /** Starts the activity that the app started last, checking its class. */
 internal fun <A : Activity> started(cls: Class<A>): A {
-    // peek leaves the intent queued while waiting; nextStartedActivity then removes it, so each
-    // call consumes exactly one started activity.
-    idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-    val intent = shadowOf(app).nextStartedActivity
+    val intent = startedIntent()
     // Intents with only an action, such as ACTION_VIEW or ACTION_DIAL, have no component and would
-    // fail here, so tests read those from nextStartedActivity directly.
+    // fail here, so tests read those with startedIntent() instead.
     assertEquals(cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -235,9 +262,14 @@
         // entries Aktuelles and Weitere Hinweise; Reisedokumente is not a safety note.
         idleUntil { rows.adapter!!.itemCount == 4 }
         assertEquals(listOf("Streik", "Märkte", "Aktuelles", "Weitere Hinweise für Ihre Reise"), rows.texts(R.id.tv_title))
-        assertTrue(list.findViewById<TextView>(R.id.tv_header).text.startsWith("Gültig seit heute"))
+        // Filled rows say nothing about the header and the warnings, so each is waited for on its
+        // own.
+        val header = list.findViewById<TextView>(R.id.tv_header)
+        idleUntil { frame(); header.text.startsWith("Gültig seit heute") }
         // One warning in the data gives one child view in the warnings layout.
-        assertEquals(1, list.findViewById<WarningsLayout>(R.id.warning).childCount)
+        val warnings = list.findViewById<WarningsLayout>(R.id.warning)
+        idleUntil { frame(); warnings.childCount > 0 }
+        assertEquals(1, warnings.childCount)
 
         rows.row(2).performClick()
         val note = started(SafetyNoteActivity::class.java)
@@ -253,10 +285,10 @@
         // Only the red breaking news variant produces a page containing C60044; the grey one,
         // checked below, must not.
         assertTrue(red.html(R.id.redWebView).contains("C60044"))
-        assertEquals("Streik", red.findViewById<TextView>(R.id.myText).text.toString())
+        red.awaitText(R.id.myText, "Streik")
         val redAgain = Robolectric.buildActivity(BreakingNewsActivity::class.java, red.intent).setup().recreate().get()
         idleUntil { redAgain.html(R.id.redWebView).contains("C60044") }
-        assertEquals("Streik", redAgain.findViewById<TextView>(R.id.myText).text.toString())
+        redAgain.awaitText(R.id.myText, "Streik")
         rows.row(1).performClick()
         val grey = started(BreakingNewsActivity::class.java)
         idleUntil { grey.html(R.id.redWebView).contains("Kontrollen") }
@@ -303,8 +335,9 @@
         openCountry().get().page(0).row(2).performClick()
         val info = started(CountryInfoActivity::class.java)
         idleUntil { info.html().contains("Hauptstadt Paris") }
-        assertEquals("Frankreich", info.findViewById<TextView>(R.id.text_country).text.toString())
-        assertEquals("Stand: 01.12.2025", info.findViewById<TextView>(R.id.last_changed).text.toString())
+        // The name and the date stand beside the web view and may be filled after it.
+        info.awaitText(R.id.text_country, "Frankreich")
+        info.awaitText(R.id.last_changed, "Stand: 01.12.2025")
     }
 
     @Test
@@ -316,7 +349,7 @@
         assertEquals(listOf("Botschaft Berlin"), reps.texts(R.id.tv_title))
         reps.row(0).performClick()
         val rep = started(RepresentativeActivity::class.java)
-        assertTrue(rep.html().contains("Pariser Platz"))
+        idleUntil { frame(); rep.html().contains("Pariser Platz") }
 
         val maps = ComponentName("maps", "maps.Main")
         // A geo handler is registered so the app's check for one succeeds; then the maps link is
@@ -326,11 +359,11 @@
         val web = rep.findViewById<WebView>(R.id.webview)
         val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://maps.google.com/?q=Pariser+Platz")))
-        assertEquals("geo:0,0?q=Pariser+Platz", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("geo:0,0?q=Pariser+Platz", startedIntent().dataString)
         // Any other https link leaves the web view as a plain ACTION_VIEW intent with the same
         // address.
         client.shouldOverrideUrlLoading(web, request("https://www.diplo.de/"))
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "https://www.diplo.de/", it.action to it.dataString) }
+        startedIntent().let { assertEquals(Intent.ACTION_VIEW to "https://www.diplo.de/", it.action to it.dataString) }
     }
 
     @Test
@@ -380,22 +413,42 @@
         assertEquals("file:///android_asset/WebRez/#pass", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.baseUrl)
         // Without an anchor part, no anchor extra is put on the intent.
         assertTrue(link("app://content#/dokumente"))
-        assertFalse(shadowOf(app).nextStartedActivity.hasExtra("anchor"))
+        assertFalse(startedIntent().hasExtra("anchor"))
         // A link with an empty entry is not handled and starts no activity.
         assertFalse(link("app://content#//"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
 
         // An http link to that host is loaded inside the same web view, upgraded to https.
         assertTrue(link("http://www.auswaertiges-amt.de/x"))
         assertEquals("https://www.auswaertiges-amt.de/x", shadowOf(web).lastLoadedUrl)
         assertTrue(link("https://example.org/merkblatt.pdf"))
-        shadowOf(app).nextStartedActivity.let { assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(it.action, it.type)) }
+        startedIntent().let { assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(it.action, it.type)) }
         // A PDF link over http is also upgraded to https before it is handed to a PDF viewer.
         assertTrue(link("http://example.org/merkblatt.pdf"))
-        shadowOf(app).nextStartedActivity.let { assertEquals(listOf("application/pdf", "https://example.org/merkblatt.pdf"), listOf(it.type, it.dataString)) }
+        startedIntent().let { assertEquals(listOf("application/pdf", "https://example.org/merkblatt.pdf"), listOf(it.type, it.dataString)) }
         // Only a path that ends in .pdf counts as a PDF; this link starts no activity.
         link("https://example.org/merkblatt.pdf.html")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun delayedStartsAreWaitedForAndNotMissed() {
+        // 30 ms lies within the 50 ms of one frame, so a single frame() runs the posted start.
+        val startLater = { action: String ->
+            Handler(Looper.getMainLooper()).postDelayed({
+                app.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }, 30)
+        }
+        startLater(Intent.ACTION_DIAL)
+        // Looking at once finds nothing, because the looper's clock has not moved yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(Intent.ACTION_DIAL, startedIntent().action)
+        assertNothingStarted()
+
+        startLater(Intent.ACTION_VIEW)
+        assertTrue(runCatching { assertNothingStarted() }.isFailure)
+        // The failed check has taken the intent off the queue.
+        assertNothingStarted()
     }
 
     @Test
